When someone posts a reply in a conversation, the app always answers the newest message, or the opening message if the newest is not known locally. The answer goes only to the sender of that message, so a parent cannot respond to an earlier one.

Let the caller optionally say which message is answered: a particular reply or the opening message. A choice that is invalid, contradictory or not known locally must fail before anything is sent, never quietly answer a different message. Callers that make no choice must keep today's behaviour.

The service decides by itself which message a reply answers. It loads the reply event stored under the conversation's newest event id, and when that yields nothing it loads the root event instead. The only thing the caller controls about the target is the conversation id, passed under EXTRA_CONVERSATIE. Nothing in the intent can influence the choice after that.

That matters because the reply is sent with ReplyTarget.SENDER. Whoever wrote the answered message is the one who receives the answer, and the subject is copied from that same message. So picking the event is really picking the recipient. In a conversation with several participants, a parent who wants to react to an earlier message cannot do so once somebody else has written something newer. If the newest event can be the parent's own reply, which is probably possible after a synchronisation, the answer would even be addressed back to the parent.

I want the choice to arrive as optional data on the intent, since that is how this service already receives everything. There are two kinds of target, and the code reaches them through two different DAOs: getReplyEventDao for replies and getRootEventDao for the opening message. One id covering both would be ambiguous, because a reply and a root event could probably carry the same local id. I therefore use EXTRA_OP_REACTIE, a long holding the id of a reply, and EXTRA_OP_ROOT, a boolean asking for the opening message. The root id itself need not be passed, because the conversation already knows it.

Another option would be to accept the self URL of the message, since the full message is fetched by URL anyway. I reject that: it would make the service fetch whatever address an intent contains, and it would skip the local lookup that now establishes that the event is known. Local ids keep the address under the control of the stored row. Widening the reply to more recipients is also a different feature, and it would still not let anyone answer an earlier message.

Take a conversation whose newest event id is 12 and whose root event id is 3, with replies 9 and 12 both stored. Today the service loads reply 12 whatever the parent was looking at, and the answer goes to the sender of 12. With EXTRA_OP_REACTIE set to 9, the new selection loads reply 9 and the answer goes to its sender. With EXTRA_OP_ROOT set to true it loads root event 3. With neither extra it still loads 12, and still falls back to 3 when 12 is not stored locally.

The fallback must not apply to an explicit choice. If the caller asks for reply 9 and that row is gone, answering the newest or the root event would send a personal text to somebody the parent did not pick. The selection therefore returns null in that case, and the existing check turns it into the "Id must be an event id" exception before the message is fetched or sent. The fallback remains only where no choice was made, because there it merely replaces one default by another.

Contradictory input deserves the same strictness. If both a reply id and the root flag are given, either order of precedence would be a guess about the recipient, so I refuse the combination. A present reply id that reads as negative is refused too. Testing hasExtra rather than comparing with -1 is deliberate: a caller that stores the id as an int gets the default -1 from getLongExtra, and that should show up as an error instead of looking like no choice at all. A root flag of false counts as not set, so it may accompany a reply id. These checks sit right after the conversation id check, ahead of the database work.

One side effect needs care. When the conversation id is unknown, load probably returns null, and today the very next use of the conversation breaks off the work. The branch for a chosen reply does not need the conversation to find its event, so without a guard the answer could be sent and the failure would only come afterwards, when the result is stored. I check for a missing conversation in that branch. The other branches dereference it immediately, as now, so they need nothing extra.

What the service cannot establish here is that a chosen reply belongs to the given conversation. The event type may offer something for that, but it still has to be checked, so I document it as the caller's responsibility on the constant. ConversatieFragment refers to this service by its class; that keeps compiling, and without the new extras it gets the same selection as before. Offering the choice on screen is a separate step.

A test should pin down the three selections with the ids above, plus the default fallback when reply 12 is absent. It should also confirm that a missing chosen reply, a negative id, both choices together, and an unknown conversation with a chosen reply each end without a call to reply. The last one is the easiest to break later, because nothing in the lookup itself would fail.

@@ -1,6 +1,7 @@
 /*
- * Posts a reply inside an existing conversation. It picks the event to answer from the
- * conversation's newest event, falling back to its root event, and fetches that message from the
+ * Posts a reply inside an existing conversation. The caller may choose the message to answer: one
+ * of the replies, or the root event. Without a choice the conversation's newest event is answered,
+ * falling back to its root event. The service fetches the message to answer from the
  * server by its self URL. It then sends a reply back to the sender with the same subject and a new
  * body. The returned reply and an increase of the conversation's counter are written in one
  * database transaction.
@@ -21,6 +22,16 @@
 {
 	public static final String EXTRA_INHOUD = "inhoud";
 	public static final String EXTRA_CONVERSATIE = "inReplyTo";
+	/**
+	 * Optional long: local id of the reply to answer. The caller must take it from the conversation
+	 * given in {@link #EXTRA_CONVERSATIE}. Cannot be combined with {@link #EXTRA_OP_ROOT}.
+	 */
+	public static final String EXTRA_OP_REACTIE = "opReactie";
+	/**
+	 * Optional boolean: true to answer the root event of the conversation, even if there are newer
+	 * messages.
+	 */
+	public static final String EXTRA_OP_ROOT = "opRoot";
 
 	private static final String DEBUG_TAG = NieuwReactieOpBerichtService.class.getSimpleName();
 
@@ -40,14 +51,12 @@
 			Long conversatieId = intent.getLongExtra(EXTRA_CONVERSATIE, -1);
 			if (conversatieId < 0)
 				throw new IllegalArgumentException("Conversatie id must be greater than 0");
+			controleerKeuze(intent);
 			final PConversatieDao conversatieDao =
 				StaticValues.getSession(this).getPConversatieDao();
 			final PConversatie conversatie = conversatieDao.load(conversatieId);
 
-			PAbstractEvent inReplyToEvent = getReplyEventDao().load(conversatie.getNieuwsteEventId());
-			// terugvallen op het root-event als het nieuwste event niet lokaal bekend is
-			if (inReplyToEvent == null)
-				inReplyToEvent = getRootEventDao().load(conversatie.getRootEventId());
+			PAbstractEvent inReplyToEvent = kiesEvent(intent, conversatie);
 			if (inReplyToEvent == null)
 				throw new IllegalArgumentException("Id must be an event id");
 
@@ -61,6 +70,8 @@
 			newMessage.setOmschrijving(inReplyTo.getOmschrijving());
 			newMessage.setInhoud(intent.getStringExtra(EXTRA_INHOUD));
 
+			// Only the sender of the answered message receives the reply, so the choice of the event
+			// above also decides who gets it.
 			final Bericht berichtToSave =
 				resource.reply(getAccount().getIdentiteitUrl(), inReplyTo, Bericht.class,
 					newMessage, ReplyTarget.SENDER);
@@ -89,4 +100,38 @@
 			sendBroadcast(returnintent);
 		}
 	}
+
+	/** Rejects a choice of message that is contradictory or cannot be an id. */
+	private void controleerKeuze(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_OP_REACTIE))
+			return;
+		if (intent.getBooleanExtra(EXTRA_OP_ROOT, false))
+			throw new IllegalArgumentException("Choose either a reply or the root event, not both");
+		if (intent.getLongExtra(EXTRA_OP_REACTIE, -1) < 0)
+			throw new IllegalArgumentException("Reactie id must not be negative");
+	}
+
+	/**
+	 * Returns the event to answer, or null if it is not known locally. An explicit choice never
+	 * falls back to another event, because the reply would then reach the wrong person.
+	 */
+	private PAbstractEvent kiesEvent(Intent intent, PConversatie conversatie)
+	{
+		if (intent.hasExtra(EXTRA_OP_REACTIE))
+		{
+			// This lookup does not need the conversation, so stop here before anything is sent.
+			if (conversatie == null)
+				throw new IllegalArgumentException("Conversatie must be known locally");
+			return getReplyEventDao().load(intent.getLongExtra(EXTRA_OP_REACTIE, -1));
+		}
+		if (intent.getBooleanExtra(EXTRA_OP_ROOT, false))
+			return getRootEventDao().load(conversatie.getRootEventId());
+
+		PAbstractEvent event = getReplyEventDao().load(conversatie.getNieuwsteEventId());
+		// terugvallen op het root-event als het nieuwste event niet lokaal bekend is
+		if (event == null)
+			event = getRootEventDao().load(conversatie.getRootEventId());
+		return event;
+	}
 }
